A transformed geom answers for its bounds, its exploded form and its primitives only in its own outer space. Code that holds it under a further parent transform has to re-box the returned box, which inflates it, or transform every result again, or build a throwaway wrapper. Let callers supply the enclosing transform when asking for the bounding box, when exploding, when collecting all primitives and when searching with a box test, and get answers directly in the parent's space. Supplying none must mean no parent. The existing calls must give the same results as now, and picking is not part of this.

The four operations in question all stop at the geom's own matrix. The bounding box runs each corner of the base box through xform and adds the corners to target. Exploding collapses first and passes ptg.xform to the base geom. The search builds its tester and its result wrapper from ptg.xform. None of them has a way to say that the whole thing sits under another transform.

That matters most for the bounding box, because a box loses information every time it is made axis aligned again. Take a base box from 0 to 1 in x and y, with xform a rotation of 45 degrees about z. The present lines return roughly -0.707 to 0.707 in x and 0 to 1.414 in y. If the parent rotates by -45 degrees, a caller who transforms that box and encloses it once more ends up with about -0.5 to 1.5 on both axes. The real content is the unit square again, so the result is twice as wide and twice as high as it needs to be.

If the parent matrix is known before the corners are touched, the two rotations cancel within the combined matrix, and the corners land on 0 to 1 apart from rounding. So the right place for the outer transform is inside these operations, multiplied onto the geom's own matrix, and not applied to what they return.

For exploding and for the search the result is less distorted, but the work is done twice. The exploded geom would have to be transformed a second time. In the search, the caller's test receives boxes in this geom's outer space, so it would need its own mapping to the parent's space, and each primitive handed to the result would need another transform. The existing comment in the search says that it collapses so that each primitive and each box goes through one matrix. An outer transform fits that idea well, since it becomes one more factor in the same matrix.

The simplest alternative is to leave this to callers, who can wrap the geom in another TransformedGeom holding the parent matrix. That works for exploding and searching, where collapsing folds the two matrices together. It does not help the bounding box: the new wrapper asks its child for a finished box and then transforms the corners of that box, which is exactly the inflation described above. Another alternative is calling transform with the parent matrix, but that produces new geometry merely to answer a question. I therefore give each of the four operations a second form with an extra Matrix4d argument named outer.

The order of multiplication needs care. The private transform helper returns a * b, so passing outer as the first argument and the geom's matrix as the second applies the geom's own transform first and the parent's after it. As an example, let xform be a translation by 1 along x and outer a uniform scale by 2. A base point at x = 1 goes to 2 and then to 4. With the factors swapped it would come out at 3. Today exploding can only give 2 for that point, and the caller must do the scaling afterwards.

The same helper already settles the missing parent. When its first argument is null it returns the second one itself, so a null outer leaves the geom's matrix untouched. The forms without the argument for the bounding box, for exploding and for the search can thus pass null and use exactly the matrix they use now. The returned matrix is then an alias and not a copy, which the helper's comment warns about. None of the new lines writes to it: they transform points with it, hand it to the base geom, or give it to the tester and the result wrapper, as the present lines do with the original. I extend the helper's comment so that the null case is stated as intended behaviour.

Collecting all primitives is the one place where I do not route the old form through the new one. The present code calls this.explode with just a list, and I know that AttachedPointGeom and FreePointGeom extend this class. If either of them overrides that form of explode, sending the old call through the two-argument form would bypass the override without any sign of it. Leaving the old loop alone and adding a second short method beside it costs a repeated loop and removes that risk.

The same subclasses raise a question about the new forms. One that overrides the bounding box with a single argument would not affect the form taking outer. That still has to be checked before anyone relies on the new calls for those two classes. Both exploding and searching keep calling this.collapse(), so an override of collapse continues to take part in either form.

One limit stays on purpose. If the base geom is itself a wrapper, geom.getBoundingBox(base) still yields a box enclosed at that level before the combined matrix is applied. Descending through the levels with the matrix would be tighter, but it would also change what the existing call returns for nested geoms, and those results should not move here. The comment above the corner loop currently says that the box is in this geom's space. With an outer transform that is no longer the whole truth, so it needs rewording.

Picking is left out. Its points and direction travel inward from the caller, so it needs an inverse of the combined matrix as well as a change to what comes back. That is a separate piece of work, and nothing in these four operations depends on it.

A test should pin down the two rotations, expecting 0 to 1 within a tolerance instead of -0.5 to 1.5, and the translate and scale pair, expecting 4 and not 3 after exploding. For the search, the boxes given to the caller's test and the primitives given to the result should both be in the parent's space, since mapping only one of them would be an easy mistake. Finally, each operation called with a null outer should match its existing form, including for a nested geom.

@@ -22,6 +22,9 @@
 /**
  * Represents a possibly transformed geom with only one allowed operation - exploding into polygon meshes/whatever and
  * passing world transform down the hierarchy.
+ * <p>
+ * Bounds, exploding and searching can also be asked for in the space of an enclosing parent, by handing in the
+ * parent's transform. It is applied after this geom's own transform, and null stands for no parent.
  *
  */
 public class TransformedGeom implements IGeom
@@ -83,14 +86,26 @@
    @Override
    public AABox getBoundingBox(AABox target)
    {
+      return getBoundingBox(target, null);
+   }
+
+   /**
+    * Adds the bounds of this geom, as seen under the given outer transform, to target. This gives a tighter box than
+    * transforming the result of {@link #getBoundingBox(AABox)}, which would be enclosed twice.
+    *
+    * @param outer transform of the enclosing parent, or null for none
+    */
+   public AABox getBoundingBox(AABox target, Matrix4d outer)
+   {
+      Matrix4d combinedXf = transform(outer, xform);
       AABox base = new AABox();
       geom.getBoundingBox(base);
       // The base box corners are transformed one by one because a rotated box is not axis aligned;
-      // adding all eight transformed corners to target gives an enclosing box in this geom's
-      // space.
+      // adding all eight transformed corners to target gives an enclosing box in the outer space,
+      // or in this geom's space if there is no outer transform.
       Point3d[] verts = base.getVerts();
       for (Point3d vert : verts) {
-         xform.transform(vert);
+         combinedXf.transform(vert);
       }
       target.add(verts);
       return target;
@@ -147,18 +162,29 @@
    @Override
    public Collection<IGeom> explode(Collection<IGeom> target)
    {
+      return explode(target, null);
+   }
+
+   /**
+    * Explodes this geom into target, with the exploded geometry placed in the space of an enclosing parent.
+    *
+    * @param outer transform of the enclosing parent, or null for none
+    */
+   public Collection<IGeom> explode(Collection<IGeom> target, Matrix4d outer)
+   {
       // gotta be collapsed
       TransformedGeom ptg = this.collapse();
       // Collapsing first means the base geom receives one combined matrix and is asked for an
       // EXPLODED result, not a nested wrapper.
-      IGeom exploded = ptg.geom.transform(ptg.xform, IGeom.XformOp.EXPLODED);
+      IGeom exploded = ptg.geom.transform(transform(outer, ptg.xform), IGeom.XformOp.EXPLODED);
       target.add(exploded);
       return target;
    }
 
 
    /**
-    * Returns a * b, or b itself when a is null; in that case the result aliases b, so callers must
+    * Returns a * b, or b itself when a is null, which is how a missing outer transform is passed
+    * in; in that case the result aliases b, so callers must
     * not mutate it.
     */
    private static Matrix4d transform(Matrix4d a, Matrix4d b)
@@ -252,11 +278,24 @@
    @Override
    public void find(ITest<AABox> parentTester, IResult<? super IPrimitive> result) throws HaltException
    {
+      find(parentTester, result, null);
+   }
+
+   /**
+    * Searches this geom as seen under the given outer transform. Both the boxes handed to the tester and the
+    * primitives handed to the result are in the space of the enclosing parent.
+    *
+    * @param outer transform of the enclosing parent, or null for none
+    */
+   public void find(ITest<AABox> parentTester, IResult<? super IPrimitive> result, Matrix4d outer)
+      throws HaltException
+   {
       // Collapsed so that each primitive and each box goes through one matrix rather than one
       // wrapper per nesting level.
       TransformedGeom ptg = this.collapse();
-      XformTester xTest = new XformTester(parentTester, ptg.xform);
-      XformResult xRes = new XformResult(result, ptg.xform);
+      Matrix4d combinedXf = transform(outer, ptg.xform);
+      XformTester xTest = new XformTester(parentTester, combinedXf);
+      XformResult xRes = new XformResult(result, combinedXf);
       ptg.geom.find(xTest, xRes);
    }
 
@@ -266,6 +305,18 @@
       Collection<IGeom> exploded = this.explode(new ArrayList<IGeom>());
       for (IGeom geom : exploded) {
          geom.getAll(result);
+      }
+   }
+
+   /**
+    * Passes all primitives of this geom to the result, placed in the space of an enclosing parent.
+    *
+    * @param outer transform of the enclosing parent, or null for none
+    */
+   public void getAll(IResult<? super IPrimitive> result, Matrix4d outer) throws HaltException
+   {
+      for (IGeom exploded : this.explode(new ArrayList<IGeom>(), outer)) {
+         exploded.getAll(result);
       }
    }
 
